Dialogs built by the iOS-style dialog builder can only be closed by back and by a touch outside together, or not at all. A single cancel switch drives both, and the builder's own comment admits that the two cannot be told apart. That is awkward for confirmations where a stray tap beside the dialog should not dismiss it, but back still should. Builder users should be able to allow or refuse the outside touch separately. Dialogs that don't ask for this must behave exactly as they do now, and a dialog that back cannot close must never become closable by a touch.

Today the builder keeps one boolean, cancelable, which defaults to true and is changed only through setCancelable. In build() that single value goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment beside those two calls says plainly that cancelling by outside touch can't be set apart from cancelling by back. So the builder offers only two outcomes. Either both ways of dismissing work, or neither does. The common middle case, where back closes the dialog but a touch outside does not, is missing.

The builder's job is to carry dialog settings up to build(), so this gap belongs here and not in the callers. Every dialog the program builds goes through these setters and build(). A caller wanting the middle case today would have to take the built dialog and call setCanceledOnTouchOutside(false) on it afterwards. That works against the builder's contract, because nothing is meant to reach a dialog except through build().

I want a second, optional setting for the outside touch. The important thing is what "not set" means. If I add a plain boolean field, I have to pick a default. Picking true would quietly change dialogs built with setCancelable(false). Picking false would change every default dialog. Neither keeps current behaviour. So I keep the value as a Boolean that starts as null. Null means the outside touch follows cancelable, exactly as now. A non-null value means someone asked for something specific. A clear method that sets it back to null completes the setter. Since one builder may build several dialogs, a caller can then drop an override and return to the default without making a new builder.

There is one interaction I have to settle rather than pass through. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. iOSDialog is probably a Dialog subclass, so the same holds for it. If I forwarded an explicit true while cancelable is false, back would start closing a dialog that was explicitly made uncancelable. That is the opposite of what setCancelable(false) promises. So the resolved outside-touch flag is always false while cancelable is false. When cancelable is true, it is the explicit value, or true if none was given. This only allows the useful direction, back yes and outside touch no, which is what the task is about. The reverse, outside touch yes and back no, is something the platform does not really support anyway.

I put this decision in a small private helper next to build(), called resolveCanceledOnTouchOutside. I could write the ternary inline at the call. But the rule has three cases and deserves its own comment, and a named helper keeps build() reading as a list of settings being applied. The order in build() stays as it is: setCancelable(cancelable) first, then the outside-touch flag. With the resolved value, that order never leaves the dialog in a state the builder didn't intend.

Here are the cases, present against new. A builder with nothing cancel-related set has cancelable true and the override null. Today it gives setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines the helper sees cancelable true and a null override, returns true, and the dialog gets the same two calls with the same values. A builder given setCancelable(false) today gives false and false. The helper returns false at its first check, so that is also unchanged. Every existing caller uses only the setters that already exist, so none of them sees a difference. That includes the places that build a dialog once and call build() again on the same builder.

The new cases look like this. With only setCanceledOnTouchOutside(false), the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it and a tap outside does not. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog gets false and false, because the helper refuses the outside touch while the dialog isn't cancelable. That is the case that would otherwise have made back work again. With setCanceledOnTouchOutside(false) followed by clearCanceledOnTouchOutside() and default cancelable, the result is true and true again.

The file header promises that setters may be called in any order and that the last value wins. Resolving the flag at build() time keeps that promise. Calling setCancelable(false) before or after setCanceledOnTouchOutside(true) gives the same result, because neither setter looks at the other. I don't want the setter itself to clamp the value against the current cancelable. That would make the outcome depend on call order and break the header's promise.

Several comments become false or incomplete and need mending. The comment on the cancelable field says a dialog can be closed by an outside touch unless setCancelable(false) is called. That now needs to mention the separate setting. The javadoc of setCancelable should say that false wins over any outside-touch value, and that true allows the touch unless it was refused separately. The comment at the end of build() claiming the two can't be set apart goes, and one describing the resolved rule replaces it. I also add a sentence to the file header so the class-level description matches what the builder now offers.

I keep the new setter's name the same as the Dialog method it feeds, setCanceledOnTouchOutside. That way anyone who knows the platform API finds it where they expect. It returns the builder like every other setter, so it chains. No existing name or signature changes. The builder field cancelable keeps its default and meaning, and build() still returns an unshown dialog.

A test should pin down the four resolutions. Default gives true and true. setCancelable(false) alone gives false and false. setCanceledOnTouchOutside(false) alone gives true and false. setCancelable(false) with setCanceledOnTouchOutside(true) gives false and false, in both call orders. It should also build twice from one builder, with clearCanceledOnTouchOutside in between, and check that the second dialog returns to the default pairing. Reading the flags back from a real dialog needs a device or a framework shim, so it is probably easiest to test the resolved values through the dialog's cancel behaviour in an instrumented test.

@@ -2,7 +2,8 @@
  * Gathers dialog settings through chained setters that each store one value and return the
  * builder, then build() applies them all to a new iOSDialog in one pass. Nothing reaches a dialog
  * before build(), so setters may be called in any order or repeated, and the last value wins. One
- * builder can build several dialogs, each getting the same values.
+ * builder can build several dialogs, each getting the same values. Closing by an outside touch
+ * can be set apart from closing by back, and otherwise follows it.
  */
 package com.ralrovex.android.nissan.IOSDialog;
 
@@ -21,9 +22,15 @@
     private boolean boldPositiveLabel;
     /**
      * Defaults to true, so a dialog can be closed by back or by an outside touch unless
-     * setCancelable(false) is called.
+     * setCancelable(false) is called, or setCanceledOnTouchOutside(false) for the outside touch
+     * alone.
      */
     private boolean cancelable = true;
+    /**
+     * Null until setCanceledOnTouchOutside is given a value; null means an outside touch follows
+     * cancelable. A Boolean rather than a boolean so that unset differs from an explicit false.
+     */
+    private Boolean canceledOnTouchOutside;
     private boolean leftAligned;
     private Typeface titleFont;
     private Typeface bodyFont;
@@ -52,10 +59,32 @@
     }
 
     /**
-     * false keeps the dialog open on back and on a touch outside it.
+     * false keeps the dialog open on back and on a touch outside it, whatever
+     * setCanceledOnTouchOutside was given. true also allows a touch outside unless
+     * setCanceledOnTouchOutside(false) was called.
      */
     public iOSDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Allows or refuses closing by a touch outside the dialog apart from back. Without this call
+     * a touch outside follows setCancelable. It only takes effect while the dialog is cancelable:
+     * a dialog that back can't close can't be closed by a touch outside either, since allowing
+     * the touch would make the dialog cancelable again.
+     */
+    public iOSDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Drops a value given to setCanceledOnTouchOutside, so a touch outside follows setCancelable
+     * again for dialogs built afterwards.
+     */
+    public iOSDialogBuilder clearCanceledOnTouchOutside() {
+        this.canceledOnTouchOutside = null;
         return this;
     }
 
@@ -90,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Works out the outside-touch flag for build(): refused whenever the dialog isn't cancelable,
+     * otherwise the value given to setCanceledOnTouchOutside, or true when none was given.
+     */
+    private boolean resolveCanceledOnTouchOutside() {
+        if (!cancelable) {
+            return false;
+        }
+        return canceledOnTouchOutside == null || canceledOnTouchOutside;
+    }
+
     public iOSDialog build() {
         iOSDialog dialog = new iOSDialog(context);
         dialog.setTitleText(title);
@@ -107,9 +147,9 @@
         // Called after both buttons are configured, so it sees their final state.
         dialog.updateButtonDivider();
         dialog.setCancelable(cancelable);
-        // Both flags follow the single cancelable value, so cancelling by outside touch can't be
-        // set apart from cancelling by back.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // The outside-touch flag follows cancelable unless set on its own, and is never true while
+        // cancelable is false, so allowing the touch can't make back close the dialog.
+        dialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
         return dialog;
     }
 }
